The "我的预约" list shows bookings in whatever order the server returns them, with the status only as a small label on each row. With several bookings it is hard to see which ones still need paying and which were cancelled. Bookings should instead be grouped by status: unpaid first, then paid, free and cancelled. Any other status goes in a final "其他" group. Each group should sit under a title row showing its label and how many bookings it holds. Title rows must not open anything, and an empty list must still show the "暂无预约" toast.

Today SchInfoAdapter holds one flat List<SchInfo>. It is filled by setDatas with the list from the server reply, used as-is. getCount returns its size, and getView binds four TextViews per booking. The fourth is the status label that statusText turns from "unpay", "payed", "free" or "cancel" into 未支付, 已支付, 免费 or 取消, and any other value or null into an empty string. So the only sign of a booking's state is a short label in each row. Those rows come in server order, with unpaid and cancelled bookings mixed together.

I want the adapter, not the server, to decide the order. It should group bookings into status sections, each with a title row. That gets the grouping without touching the request or the reply format. Http_getMyOrder_Event and the server stay as they are, and the grouping is purely a view concern.

The click handler already anticipates non-booking rows. It reads parent.getItemAtPosition and only opens MySchDetailActivity when the item is a SchInfo. That check was written for the list's own header, which can produce a non-SchInfo item. A section title that is a plain String falls through the same check, so clicks stay safe without any new branch. I only need to update that comment so it mentions section titles as well.

In the adapter I keep datas exactly as it is today, the given list itself or a new empty list for null. Next to it I keep a second list of rows, which holds a mix of String titles and SchInfo bookings. setDatas rebuilds the rows every time it is called, then calls notifyDataSetChanged as before. getCount and getItem now work on the rows. getItem's return type therefore becomes Object instead of SchInfo, which still satisfies BaseAdapter. The click handler never relied on the narrower type, since it goes through getItemAtPosition and an instanceof check.

I considered sorting datas in place by a status rank instead of inserting title rows. That is smaller, but it would reorder the caller's list, because setDatas deliberately keeps the list rather than a copy. It would also not give the visible group titles and counts that make the grouping readable. Building a separate rows list leaves the event's list untouched.

The grouping follows a fixed order of "unpay", "payed", "free", "cancel", kept in one static array next to statusText. For each status I collect the bookings whose getOrderStatus equals it, in the order they appear in the reply, so each section keeps the server's relative order. A status with no bookings gets no section at all. Every booking whose status matches none of the four goes into a last section titled 其他, and that includes a null status. I decide this membership with a direct loop over the array. I do not subtract sections from a copy with removeAll, because that would depend on how SchInfo defines equals, and I do not want grouping to rest on that.

The title text is the status label plus the count in full-width brackets, built by a small static helper beside statusText. For the four known statuses the label comes from statusText itself, so the title and the row labels always agree. The last section passes "其他" directly. That way nothing depends on statusText's empty result for unknown statuses, and the rows in that section keep showing the same empty label they show now.

There are two view types now. getViewTypeCount returns 2, and getItemViewType returns the booking type for a SchInfo and the section type for anything else. That way a recycled convertView handed to getView is always of the right kind. The CTRefreshListView's own header is wrapped outside this adapter, so these types and positions only count the adapter's rows. areAllItemsEnabled returns false and isEnabled returns true only for bookings. Title rows then get no press highlight and never reach onItemClick.

For a title row I build a TextView in code rather than adding a layout file. The padding is scaled by the display density so it looks the same across screens. It gets a muted text colour and a light background so it reads as a divider. The ListView supplies default layout params for a child that has none, so no extra setup is needed. A recycled title view only gets its text reset. The booking branch stays as before, except it casts getItem's result to SchInfo. It still finds the four TextViews on each call, as the existing comment says.

One caller-visible effect needs care: the empty check in handleMessage. It tests mAdapter.getCount() == 0, and getCount now counts title rows too. When there are no bookings there are no sections, so the count would still be zero. But that reasoning is fragile, and the check is about bookings, not rows. So I add a package-level method that returns datas.size() and make the toast condition use it. The "暂无预约" toast then appears exactly when it did before, when the reply holds no bookings, and the failure path is left alone.

Here is one example reply with four bookings in order: A payed, B unpay, C with status "done", D unpay. Today the list shows four rows, A, B, C, D, labelled 已支付, 未支付, empty and 未支付, and getCount is 4. With the grouping the list shows seven rows: "未支付（2）", B, D, "已支付（1）", A, "其他（1）", C. getCount is 7 and the booking count is 4. Clicking the row for D still opens the detail screen with D as "schinfo", and clicking "已支付（1）" does nothing.

For a second example, take a reply whose list is null or empty. setDatas stores an empty datas and builds an empty rows list, so getCount is 0 and the booking count is 0. The toast shows "暂无预约" as today. A failed reply never calls setDatas, so the previous sections stay on screen, matching the kept-rows behaviour the handler's comment describes.

Both the file header comment and the class Javadoc describe what the list shows. Both need a sentence saying the bookings are grouped into status sections under title rows, with the unknown group last. Nothing else in the activity changes. The request, the dialog handling, the header refresh and statusText's own mapping stay as they are.

A test should pin down four things. First, the row order for a mixed reply: sections in the fixed order, server order inside each section, and unknown and null statuses together at the end under 其他 with the right count. Second, that title rows are disabled and do not start MySchDetailActivity. Third, that getItem for a booking row still returns the same SchInfo instance that was passed in. Fourth, that an empty reply still produces the toast. The existing offline test follows into this activity. If it asserts on the adapter's count or on row positions, it probably has to be checked against the new title rows.

@@ -4,7 +4,8 @@
  * message that carries the event. The first load shows a progress dialog, while a header pull
  * reloads without one. The handler closes any dialog, replaces the adapter's rows on success,
  * toasts an empty list or the server message, and always ends the header refresh. statusText turns
- * an order status into its label for the rows.
+ * an order status into its label for the rows, and the adapter groups the bookings into status
+ * sections, unpaid first, each under a title row that shows the label and the count.
  */
 package com.belnelia.docstudiopatient;
 
@@ -34,7 +35,8 @@
 
 /**
  * 我的预约: the user's offline bookings. A row opens MySchDetailActivity with the SchInfo as
- * extra "schinfo".
+ * extra "schinfo". Bookings are grouped by status in SECTION_ORDER, then any other status under
+ * 其他; the section title rows open nothing.
  */
 public class MyOrderSchActivity extends MyBaseActivity {
 
@@ -69,7 +71,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The header row shifts positions; getItemAtPosition accounts for it.
 				Object item = parent.getItemAtPosition(position);
-				// Any item that is not a SchInfo, which a header row can produce, opens nothing.
+				// Any item that is not a SchInfo, such as the list's header row or a status section
+				// title, opens nothing.
 				if (item instanceof SchInfo) {
 					Intent intent = new Intent(mContext, MySchDetailActivity.class);
 					// Passing SchInfo as an extra needs it to be Serializable or Parcelable.
@@ -112,7 +115,8 @@
 					// kept, and a toast appears only when mMsg is non-empty.
 					if (event.isValid && event.mCode == 1) {
 						mAdapter.setDatas(event.list);
-						if (mAdapter.getCount() == 0) {
+						// Counts bookings only; section titles are not bookings.
+						if (mAdapter.getBookingCount() == 0) {
 							Toast.makeText(mContext, "暂无预约", Toast.LENGTH_SHORT).show();
 						}
 					} else if (event.mMsg != null && !"".equals(event.mMsg)) {
@@ -157,26 +161,105 @@
 		return "";
 	}
 
+	/** Statuses in the order their sections appear; any other status goes last, under 其他. */
+	static final String[] SECTION_ORDER = { "unpay", "payed", "free", "cancel" };
+
+	/** Title of a status section, for example 未支付（2）. */
+	static String sectionTitle(String label, int count) {
+		return label + "（" + count + "）";
+	}
+
 	class SchInfoAdapter extends BaseAdapter {
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_BOOKING = 1;
+
 		/**
 		 * Starts empty, so the list shows no rows until the first reply.
 		 */
 		private List<SchInfo> datas = new ArrayList<SchInfo>();
+		/** What the list shows: each section title (a String) followed by its SchInfo rows. */
+		private List<Object> rows = new ArrayList<Object>();
 
 		void setDatas(List<SchInfo> list) {
 			// Keeps the given list itself rather than a copy; null becomes an empty list.
 			datas = list != null ? list : new ArrayList<SchInfo>();
+			rows = buildRows(datas);
 			notifyDataSetChanged();
 		}
 
+		/** Number of bookings shown, not counting the section titles. */
+		int getBookingCount() {
+			return datas.size();
+		}
+
+		/**
+		 * Groups the bookings by status in SECTION_ORDER, then every other status, null included,
+		 * in a last section. Each section keeps the server's order; a status with no bookings gets
+		 * no section.
+		 */
+		private List<Object> buildRows(List<SchInfo> list) {
+			List<Object> result = new ArrayList<Object>();
+			for (String status : SECTION_ORDER) {
+				List<SchInfo> section = new ArrayList<SchInfo>();
+				for (SchInfo info : list) {
+					if (status.equals(info.getOrderStatus())) {
+						section.add(info);
+					}
+				}
+				if (!section.isEmpty()) {
+					result.add(sectionTitle(statusText(status), section.size()));
+					result.addAll(section);
+				}
+			}
+			List<SchInfo> others = new ArrayList<SchInfo>();
+			for (SchInfo info : list) {
+				boolean known = false;
+				for (String status : SECTION_ORDER) {
+					if (status.equals(info.getOrderStatus())) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					others.add(info);
+				}
+			}
+			if (!others.isEmpty()) {
+				result.add(sectionTitle("其他", others.size()));
+				result.addAll(others);
+			}
+			return result;
+		}
+
 		@Override
 		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public SchInfo getItem(int position) {
-			return datas.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SchInfo ? TYPE_BOOKING : TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles are not clickable and get no press highlight.
+			return rows.get(position) instanceof SchInfo;
 		}
 
 		@Override
@@ -186,13 +269,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				// View types keep a recycled section view apart from booking views.
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(mContext);
+					int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+					title.setPadding(pad * 2, pad, pad * 2, pad);
+					title.setTextColor(0xFF666666);
+					title.setBackgroundColor(0xFFF0F0F0);
+				}
+				title.setText((String) getItem(position));
+				return title;
+			}
 			// Recycles convertView but finds the four TextViews again on each call, since no
 			// holder is kept.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.screen_order_sch_item, parent, false);
 			}
-			SchInfo info = getItem(position);
+			SchInfo info = (SchInfo) getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_sch_docname)).setText(info.getDocName());
 			((TextView) convertView.findViewById(R.id.tv_sch_time)).setText(info.getSchDateTime());
 			((TextView) convertView.findViewById(R.id.tv_sch_address)).setText(info.getAddress());
